Several request model keys in this class share one string: baseInfo, orderServiceDetail and advertInfo each stand for more than one constant. Other values, such as pileGunUnique or the thire spellings, do not match their constant names. Code that receives one of these strings cannot check whether it is a real key, cannot tell which constants it might stand for, and cannot get the full set of keys. Callers need a simple way to ask these questions. The answers must cover the whole class and stay correct when new keys are added, without a hand-kept list.

The class is a flat set of public static final String fields, each set from a literal. Its header comment already admits the awkward part. Several members share a value, so a string taken from a request or a log does not show which constant produced it. There are three such groups. The first is REQ_MODEL_BASE_INFO, USER_DISTANCE_STATION and USER_QUERY_WITHDRAWAL, which all hold baseInfo. The second is ORDER_SERVICE_DETAIL and ORDER_CHARGING_STATUS, which both hold orderServiceDetail. The third is ACTIVITY_ADVERT_INFO and ACTIVITY_ROTATION_ADVERT_INFO, which both hold advertInfo. On top of that, several values do not follow their names. Examples are pileGunUnique for DEVICE_QUERY_GUN_INFO, thireBundling and thireUnbundling for the bind keys, and modifyAccountImag. Guessing a value from a name goes wrong.

Today the only way to answer "is this string a request model key?" or "which constants does baseInfo stand for?" is to read the file by eye. The class has no methods at all, and its header says so. That is the gap. A caller that dispatches on these strings, or checks an incoming model name, has nothing to ask.

I want a small read-only lookup built into the class. It should answer four questions. Is a string the value of any key? Which constant names hold a given value? Is a value shared by more than one constant? What are all the distinct values? These are questions about this class's own job, naming request models, so they belong next to the constants and not in some helper elsewhere.

The obvious alternative that the file itself suggests is a hand-written table that lists every constant once more, for example a map filled with put calls, one per key. I reject it. It would copy roughly ninety names, and it would drift the first time someone adds a key and forgets the table. The point of the feature is that it stays correct without anyone keeping it in step. So I build the index by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String. Reflection is in the standard library, and the class already holds nothing else of interest, so the filter is simple. The new private map field is neither public nor a String, so it excludes itself.

Initialisation order needs a thought. The index is a private static final Map filled by a private static builder method, declared after all the constants. Every String constant here is a compile-time constant, so the JVM sets it from the constant pool before any static initialiser code runs. Even if it did not, the builder runs in textual order after all the String fields. Either way, each Field.get(null) sees the real value. The fields are public members of a public class, so IllegalAccessException should never occur. I still have to handle it because it is checked. I wrap it in an IllegalStateException that names the field, and I do not swallow it, because a half-built index would give wrong answers quietly.

Getting order right matters for the result to be predictable. getDeclaredFields makes no promise about order. So after grouping I sort each list of names alphabetically and wrap it as unmodifiable. The whole map is unmodifiable too. Nobody can change the index by changing a list that a lookup returns. For the set of all values, I copy the keys into a TreeSet so the result is sorted and independent of hash order, and I return it unmodifiable.

For null and unknown input I rely on HashMap, which accepts a null key in get and containsKey and simply answers null or false. The name lookup turns a missing entry into an empty list. So the name lookup returns an empty list for null or for a string that no constant holds, and the known-key check returns false. The shared check is defined as the name list having more than one entry, so it is false for unknown values too. That gives no exceptions for odd input, and there is no special branch to maintain.

Some examples make the behaviour concrete. Take the string baseInfo. Today a caller has nothing to call. With the new lookup, the name query returns REQ_MODEL_BASE_INFO, USER_DISTANCE_STATION and USER_QUERY_WITHDRAWAL, in that order, because R sorts before U and D before Q. The shared check returns true. For orderServiceDetail the names come back as ORDER_CHARGING_STATUS then ORDER_SERVICE_DETAIL. For advertInfo they are ACTIVITY_ADVERT_INFO then ACTIVITY_ROTATION_ADVERT_INFO.

For pileGunUnique the only name is DEVICE_QUERY_GUN_INFO and the shared check is false. A caller who guesses queryGunInfo from the constant name gets false from the known-key check. That is exactly the mistake the existing comment warns about. The same applies to thireBundling, which is known, and a corrected thirdBundling, which is not.

Nothing about the existing constants changes. Their names, values, modifiers and order stay as they are, so every class that has already inlined them keeps compiling and behaving the same. The strings sent to any server are untouched. The lookup is purely additive. I do not add a private constructor, even though the class now has utility methods. That would break anyone who subclasses or instantiates it today, and it has nothing to do with the lookup.

Several comments become false or incomplete, and I fix each one. The header says the class has no methods or state. It now has a private index and four static queries, so I rewrite that sentence. I also soften "the string alone does not show which constant produced it": the string alone still does not pick one constant, but the class can now list the candidates. I explain that new keys join the index automatically as long as they stay public static final Strings. The comments on the baseInfo group, on ORDER_CHARGING_STATUS and on ACTIVITY_ROTATION_ADVERT_INFO each get a sentence saying that a name lookup on the shared value reports every constant in the group. Their existing warnings stay, including the one about at most one case label per switch, which is still true. The DEVICE_QUERY_GUN_INFO comment gets a note that looking up pileGunUnique reports that constant, which is the practical answer to its warning about the name mismatch.

The imports must come in as well. I need Field and Modifier from java.lang.reflect, and from java.util I need ArrayList, Collections, HashMap, List, Map, Set and TreeSet. The file has no imports today, so they go between the package line and the class Javadoc.

A test should pin down five things. First, the exact sorted name lists for the three shared values. Second, that a unique value such as vehicleDiscount yields exactly VEHICLE_DISCOUNT and is not shared. Third, that null and an unknown string give an empty list and false from both checks. Fourth, that the set of all values has no duplicates, contains baseInfo once, and does not contain the name of the private index field. Fifth, that every returned collection rejects modification. A further useful check compares the size of the set of all values plus the number of extra names in the shared groups with the count of public String fields found by reflection. That confirms no constant is dropped by the filter.

@@ -5,9 +5,22 @@
  * discounts. Every member is a public static final String set from a literal, so Java treats each
  * one as a compile-time constant and copies its value into calling classes, which then need
  * recompiling when a value changes. Several members share a value, so the string alone does not
- * show which constant produced it. The class has no methods or state.
+ * pick out one constant; the static lookups at the end of the class list every constant holding a
+ * value, tell whether a string is a known key and return all distinct keys. The lookups read the
+ * public static final String fields once when the class loads, so a key added here is included
+ * without further work. The constants themselves are unchanged by this and hold no other state.
  */
 package com.gartevex.net.sdk.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 请求Model的配置名称
@@ -46,7 +59,7 @@
     public static final String DEVICE_NEAREST_DISTANCE_STATION  = "nearestDistanceStation";
     /**
      * The value pileGunUnique does not follow the constant name, so anything matching on the
-     * string must use this value.
+     * string must use this value. Looking up pileGunUnique by name reports this constant.
      */
     public static final String DEVICE_QUERY_GUN_INFO            = "pileGunUnique";
     public static final String DEVICE_REALTIME_DATA             = "realtimeData";
@@ -111,7 +124,7 @@
     /**
      * This key and USER_QUERY_WITHDRAWAL reuse baseInfo, the value of REQ_MODEL_BASE_INFO. The
      * three keys therefore cannot be told apart by value, and at most one of them can appear as a
-     * case label in a single switch.
+     * case label in a single switch. A name lookup on baseInfo reports all three.
      */
     public static final String USER_DISTANCE_STATION            = "baseInfo";
     public static final String USER_QUERY_WITHDRAWAL             = "baseInfo";
@@ -123,7 +136,8 @@
     public static final String ORDER_SERVICE_DETAIL             = "orderServiceDetail";
     /**
      * Holds the same value as ORDER_SERVICE_DETAIL, so it cannot be told apart from that key by
-     * value, and the two cannot share one switch as case labels.
+     * value, and the two cannot share one switch as case labels. A name lookup on the value
+     * reports both.
      */
     public static final String ORDER_CHARGING_STATUS            = "orderServiceDetail";
     public static final String QUERY_BONUS                      = "queryBonus";
@@ -133,7 +147,8 @@
 
     public static final String ACTIVITY_ADVERT_INFO = "advertInfo";
     /**
-     * Same value as ACTIVITY_ADVERT_INFO above. Popup adverts have their own distinct value.
+     * Same value as ACTIVITY_ADVERT_INFO above, and a name lookup on advertInfo reports both.
+     * Popup adverts have their own distinct value.
      */
     public static final String ACTIVITY_ROTATION_ADVERT_INFO    = "advertInfo";
     public static final String ACTIVITY_POPUP_ADVERT_INFO       = "popupAdvertInfo";
@@ -158,4 +173,75 @@
      */
     public static final String VEHICLE_DISCOUNT = "vehicleDiscount";
 
+    /**
+     * Every public String constant of this class, keyed by value. Each list holds the names of
+     * the constants that carry that value, sorted by name, so a shared value lists all of them.
+     */
+    private static final Map<String, List<String>> NAMES_BY_VALUE = buildNamesByValue();
+
+    private static Map<String, List<String>> buildNamesByValue() {
+        Map<String, List<String>> byValue = new HashMap<>();
+        for (Field field : ReqModelConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read request model key " + field.getName(), e);
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Tells whether the given string is the value of at least one key in this class. Returns
+     * false for null.
+     */
+    public static boolean isKnownModel(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the names of every constant whose value is the given string, sorted by name. The
+     * list is empty for null or for a string no constant holds, and holds more than one name
+     * when the value is shared, as with baseInfo. The list cannot be modified.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = NAMES_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether more than one constant holds the given value, so that a switch or a string
+     * comparison cannot tell them apart.
+     */
+    public static boolean isSharedModel(String value) {
+        return constantNamesFor(value).size() > 1;
+    }
+
+    /**
+     * Returns every distinct key value in this class, sorted alphabetically. The set cannot be
+     * modified.
+     */
+    public static Set<String> allModels() {
+        return Collections.unmodifiableSet(new TreeSet<>(NAMES_BY_VALUE.keySet()));
+    }
+
 }
